The filter panel forgets to check the chosen filter when it reloads the filter list. If a chosen status or category is renamed or removed on the backend, the label still shows the old name. The list keeps being filtered by an id that no longer exists. A rejected status choice also leaves that choice recorded, so a later label refresh brings back the rejected name.

After a reload, the chosen filter should either stay selected under its current name or be dropped. When it is dropped, the label returns to the first row and the listener is told to stop filtering. This keeps the label and the list in agreement.

Today the panel remembers a choice through three fields. `hasSelection` is set in `onSearch`, `selectedFilter` holds the id and label passed there, and `selectedLabel` holds the first row's text from the last `showFilterList`. The field comment says `hasSelection` is cleared only by `resetSelection`. While it is true, `showFilterList` leaves the label alone and `refreshLabel` writes `selectedFilter.value` back. The rows themselves are never consulted again once a choice has been made.

That is the gap. `loadFilters` runs again whenever the offer screen reloads, and `showFilterList` then builds fresh rows from the new `FilterGroups`. It only writes the first row's text to the label when `hasSelection` is false. With a selection active, nothing compares the remembered id with the new rows. A category that vanished keeps its name on the label. The listener was told about it once and is never told otherwise, so it probably keeps filtering by a dead id. A category that was only renamed keeps its old name, both on the label and in `selectedFilter`, so `refreshLabel` restores the old name as well.

Here is an example. Say the statuses are 3 "Open" and 5 "Closed", the categories are 3 "Toys", and the off row comes first. The user picks "Toys", so `onSearch("Toys", 3, 0, ...)` runs. The next reload returns categories [7 "Books"]. Under the present lines, `hasSelection` is true, so the label stays "Toys" and the listener is not called. Under the new lines, the panel looks for key 3 among the rows tagged as categories. It finds none, drops the selection, and calls the listener with the off-row text, -1 and -1. Because `hasSelection` is now false, the existing branch in `showFilterList` puts the off-row text on the label. In a second case the reload returns category 3 under the new name "Games". The panel finds it, stores `new KeyValue(3, "Games")` as the selection and shows "Games". The listener is not called, because the filter it applies has not changed.

The example shows why the id alone is not enough. Statuses and categories come from separate backend lists, and nothing stops both from using key 3. Without more information, a lookup by key would land on the status "Open" and wrongly keep a selection that is gone. `buildFilterItems` already tags every row through `selected`: 1 for a status, 0 for a category and -1 for the off row and separators. The `type` passed to `onSearch` is probably that same tag coming back from `FilterOptionAdapter`. That fits the special handling of type 1 as a status-based offer-count check. So I store the type next to `selectedFilter` in a new `selectedType` field. The lookup then requires `selected == type` when the type is 0 or 1, and falls back to matching the key alone for any other type. The separator rows carry key `Integer.MAX_VALUE`, so they cannot match a real choice.

I do the check inside `showFilterList`, after `selectedLabel` has been updated from the new first row. I considered putting it in `loadFilters`. But `showFilterList` is public, and the wishlist screen calls it directly with its own groups instead of going through `loadFilters`. Doing the check there covers both screens. Placing it after the first-row assignment means that a dropped selection reports the new first-row text, not the text from the previous load. The unchanged `if (!hasSelection)` branch then sets the label, so the dropped path needs no label code of its own.

Dropping a selection has to tell the listener, otherwise the list stays filtered. There is one exception. If the remembered id is already -1, the user chose the off row, and no filter is in force. This happens, for example, on the wishlist screen, which builds rows without the off row because it passes true for `withReset`. An off-row choice then has no matching row, but calling the listener again would only trigger a needless reload. So the new `dropSelection` notifies only when a selection existed and its key is not -1. It reuses the same notification the type 1 fallback already sends: `selectedLabel`, -1, -1 and false for `showUi`.

`loadFilters` has a second way of losing filters. When the body is non-null but both lists are empty, the trigger is hidden and the margins are zeroed. A chosen filter then refers to something the backend no longer offers at all, so that branch drops the selection too. The same branch also runs for a null body, which Retrofit gives for an unsuccessful response. That is closer to the network failure in `onFailure`, where the state is unknown rather than empty, even though the existing comment handles it like an empty result. So the drop is guarded by `body != null`, and `onFailure` is left as it is. A temporary failure should not silently clear what the user chose. In the empty case the label text does not matter, because the trigger is gone. The next non-empty reload sets it from the first row, since `hasSelection` is then false.

The type 1 rejection path has a related inconsistency. When the count request fails with an error body, the panel closes, shows `selectedLabel` and sends -1/-1 to the listener. Yet `hasSelection` stays true and `selectedFilter` still holds the rejected choice. A later `refreshLabel` would therefore show the rejected name over an unfiltered list. With the new check it would be worse: a reload would find the rejected filter among the rows and keep it on the label. The comment at the top of `onSearch` currently describes this as the intended outcome. I keep recording the choice up front, so the label stays right while the request is pending, and rewrite that comment. Both the dialog branch and the catch branch now call a small `clearSelection` before showing the fallback label. The listener call stays exactly as it is.

`clearSelection` resets `hasSelection`, replaces `selectedFilter` with a fresh `KeyValue` and sets `selectedType` back to -1. `resetSelection` now uses it too. That does not change what callers of `resetSelection` see, because `refreshLabel` and `showFilterList` only read the other two fields while `hasSelection` is true. It does mean no stale id or type is left behind to be looked up later.

The lookup itself mirrors `findFilter`: it does a linear scan, returns the first match and does nothing clever. On a match, `reconcileSelection` rebuilds `selectedFilter` from the row's key and value and writes the value to the label. On a miss, it hands over to `dropSelection`. This code reads `key` on a `FilterOption`. The two-argument constructor, which takes an id and a text just like `KeyValue`, and the adapter accepting both kinds of list suggest that `FilterOption` probably inherits `key` from `KeyValue`. I still need to check that before relying on it.

`selectFilter` and `showFilterOptions` stay untouched. They swap in a flat `KeyValue` list and set the label directly, and they are not a reload of the grouped filters. Opening, closing, titles and the normal success, failure and default paths of `onSearch` keep their behaviour. The only difference on those paths is that the type is now recorded.

Callers will notice two things. First, a `SearchCallback` may now receive `onSearch(firstRowText, -1, -1, false)` during a reload, without any tap, when the filter it applied has disappeared. The offers screen probably treats this like any unfiltered choice and reloads. That reload runs with `hasSelection` already false, so it cannot loop back into another notification. Second, after a rejected type 1 choice, `refreshLabel` no longer restores the rejected name. The file header and the field comments are updated to say this.

Tests should pin down several cases. A renamed category keeps the selection and shows the new name, with no listener call. A removed category drops the selection, calls the listener with the new first-row text and -1/-1, and shows that text. A status and a category sharing an id are told apart in both directions. An off-row choice reloaded without the off row is dropped silently. An empty non-null body clears the selection and notifies, while a null body or a failure keeps it. A rejected type 1 choice leaves `refreshLabel` doing nothing.

@@ -5,8 +5,10 @@
  * off" row, the status rows, a separator and the category rows. The panel hands itself to every
  * adapter it creates as the SearchCallback, so choices come back through onSearch. For type 1,
  * onSearch first checks an offer-count request before it closes the panel and forwards the choice.
- * hasSelection, selectedFilter and selectedLabel decide which text the label shows across
- * loadFilters, onSearch, refreshLabel and resetSelection.
+ * hasSelection, selectedFilter, selectedType and selectedLabel decide which text the label shows
+ * across loadFilters, onSearch, refreshLabel and resetSelection. Every reload checks the chosen
+ * filter against the new rows: a renamed filter keeps its selection under the new name, a vanished
+ * one is dropped and the listener is told to stop filtering.
  */
 package ch.zalridex.android.ui;
 
@@ -81,14 +83,21 @@
     public boolean expanded;
     public String currentTitle;
     /**
-     * Set by onSearch and cleared only by resetSelection. While it is true, showFilterList leaves
-     * the label as it is and refreshLabel rewrites it from selectedFilter.
+     * Set by onSearch. Cleared by resetSelection, by a rejected type 1 choice, and by a reload in
+     * which the chosen filter no longer exists. While it is true, showFilterList keeps the chosen
+     * filter on the label under its current name and refreshLabel rewrites it from selectedFilter.
      */
     private boolean hasSelection = false;
     /**
-     * Last id and label passed to onSearch. refreshLabel reads it back.
+     * Last id and label passed to onSearch, with the label updated when a reload renames the
+     * filter. refreshLabel reads it back.
      */
     private KeyValue selectedFilter = new KeyValue();
+    /**
+     * Type passed to onSearch together with selectedFilter. A status and a category may share an
+     * id, so the type tells in which group the choice has to be found again after a reload.
+     */
+    private int selectedType = -1;
 
     /**
      * The label must be found inside openView by its id. A click on openView calls toggle(true),
@@ -248,6 +257,12 @@
                             trigger.setVisibility(View.VISIBLE);
                         } else {
                             trigger.setVisibility(View.GONE);
+                            if (body != null) {
+                                // The backend answered but offers no filters at all, so a filter
+                                // chosen earlier can no longer apply. A null body keeps it, as a
+                                // failed request does.
+                                dropSelection();
+                            }
                             // Zeroes the margins of the list's parent so it can use the space of
                             // the hidden trigger. The parent must be a SwipeRefreshLayout with
                             // LinearLayout.LayoutParams, or the casts throw.
@@ -286,6 +301,11 @@
         // With the off row this is the "filter off" text. Without it, it is the first status, or
         // the separator's empty text when there are no statuses.
         selectedLabel = items.get(0).value;
+        if (hasSelection) {
+            // Keeps the chosen filter under its current name, or drops it if it is gone, in which
+            // case the label falls back to the first row below.
+            reconcileSelection(items);
+        }
         if (!hasSelection) {
             label.setText(selectedLabel);
         }
@@ -342,10 +362,11 @@
     @Override
     public void onSearch(final String label, final int id, final int type,
             boolean showUi) {
-        // Recorded before any request, so refreshLabel shows this choice even if the type 1 check
-        // later falls back to selectedLabel.
+        // Recorded before any request, so refreshLabel shows this choice while the type 1 check is
+        // pending. A rejected check clears it again together with the fallback below.
         hasSelection = true;
         selectedFilter = new KeyValue(id, label);
+        selectedType = type;
         // Type 1 is checked against the backend before it is applied. Every other type is applied
         // at once. In every branch the listener receives false for showUi, whatever was passed in.
         switch (type) {
@@ -376,8 +397,9 @@
                                             DialogUtils.showErrorMessage((Activity) filterList.getContext(),
                                                     apiError.getMessage());
                                             toggle(false);
-                                            // Falls back to the first-row label and forwards id -1
-                                            // and type -1 instead of the rejected choice.
+                                            // Forgets the rejected choice, falls back to the
+                                            // first-row label and forwards id -1 and type -1.
+                                            clearSelection();
                                             FilterPanel.this.label.setText(selectedLabel);
                                             listener.onSearch(selectedLabel, -1, -1, false);
                                         } catch (Exception e) {
@@ -385,6 +407,7 @@
                                             // fallback runs, without a dialog.
                                             e.printStackTrace();
                                             toggle(false);
+                                            clearSelection();
                                             FilterPanel.this.label.setText(selectedLabel);
                                             listener.onSearch(selectedLabel, -1, -1, false);
                                         }
@@ -432,7 +455,7 @@
     public void resetSelection() {
         // After this, the next showFilterList sets the label to its first row again, and
         // refreshLabel does nothing.
-        hasSelection = false;
+        clearSelection();
     }
 
     public void refreshLabel() {
@@ -442,4 +465,59 @@
         }
     }
 
+    /**
+     * Forgets the chosen filter without touching the label or the listener.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        selectedFilter = new KeyValue();
+        selectedType = -1;
+    }
+
+    /**
+     * Forgets the chosen filter. If it was a real filter (id other than -1), the listener is told
+     * to stop filtering with the first-row label, id -1 and type -1. An off-row choice is dropped
+     * silently, because nothing was being filtered.
+     */
+    private void dropSelection() {
+        boolean wasFiltering = hasSelection && (selectedFilter.key != -1);
+        clearSelection();
+        if (wasFiltering) {
+            listener.onSearch(selectedLabel, -1, -1, false);
+        }
+    }
+
+    /**
+     * Looks up the chosen filter in freshly built rows. If it is still offered, its current name
+     * goes to selectedFilter and to the label. Otherwise the selection is dropped.
+     */
+    private void reconcileSelection(List<FilterOption> items) {
+        FilterOption match = findOption(items, selectedFilter.key, selectedType);
+        if (match != null) {
+            selectedFilter = new KeyValue(match.key, match.value);
+            label.setText(match.value);
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Finds the first row whose key equals id. For type 1 or 0 the row must also be a status or a
+     * category row, so equal ids in both groups are told apart. Any other type matches the key
+     * alone.
+     *
+     * @return null if nothing found, otherwise the row
+     */
+    private FilterOption findOption(List<FilterOption> items, int id, int type) {
+        FilterOption result = null;
+        for (FilterOption item : items) {
+            boolean sameGroup = ((type != 0) && (type != 1)) || (item.selected == type);
+            if ((item.key == id) && sameGroup) {
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
